The year filter on the credit main screen is only checked one way: on the type one tab, moved from this year to last year. Nothing checks that the chosen year also applies to the type two tab, that the filter can be set back to this year and bring this year's totals back, or that leaving the filter screen without confirming changes nothing. A regression in any of these would let a worker see totals for the wrong year. The credit tests should cover these cases, and the filter steps should be written once rather than copied into each case.

Today the year filter is exercised only at the end of the first test. The test switches back to the type one tab and calls `main.onTitleRightClicked()`. It takes the started intent from the shadow, shows `CreditFilterActivity` with `Places.show`, and opens the date item. It sets the `DatePickerDialog` to `year - 1`, confirms it and checks the `(year - 1) + "年"` label. Then it confirms the filter, asserts `isFinishing()`, hands the result back with `receiveResult` and calls `CreditHost.frames()`. The checks that follow cover only the type one tab: year label, the "6.0" total, and the list holding "往年国家级项目" but not "省级学术年会".

That leaves three paths untested. The first is whether a filtered year applies to the type two tab as well, or only to the tab that was showing when the filter returned. The second is whether the filter can be set back to this year and bring back this year's totals. The filter is a round trip, and a screen that only ever moves away from the default could keep stale state. The third is whether leaving the filter screen without pressing confirm leaves the main screen alone. Here a year has been picked in the dialog, but the filter never returns it. Each is a realistic way for a worker to end up looking at the wrong year's credits, so each deserves its own case.

The seeded data makes these cases checkable. Type one has +5, +3 and -1 this year and +6 last year. Type two has only +2 this year. So last year's type two total is zero and its list should be empty. This year's totals are "7.0" for type one and "2.0" for type two, as the first test already asserts.

The filter steps are sixteen lines of shadow and dialog handling inlined into the first test. Two more tests would need the same steps, and copying them three times would make any later change to the filter screen a three-place fix. I split them into two private static helpers. `pickYear` opens the date item on a shown filter, sets the picker to a given year, confirms it and asserts the "年" label. `filterYear` opens the filter from the main screen, calls `pickYear`, confirms, asserts the filter finishes, hands the result back by hand and runs `frames()`. The cancel case needs to pick a year without confirming the filter, so `pickYear` stays separate from `filterYear`.

The first test keeps its behaviour. Its filter block becomes a single `filterYear(main, year - 1)`, preceded as before by the switch back to type one and a `frames()`. Every assertion from the old block survives inside the helpers: the label check is in `pickYear`, and the finishing check is in `filterYear`. The helper checks `year + "年"` with the year it is given, and for `year - 1` that is the same string as before. The comments about only the year being used and about handing the result back by hand move into the helpers, reworded where the old wording named `year - 1`, which the helpers no longer know.

The first new test filters to last year on the type one tab and checks "6.0" and the year label. It then switches to type two, waits with `frames()`, and expects "二类学分", a total of "0.0", and no "科室业务学习" in `fragments.get(1)`. Next it filters back to this year while still on type two and expects the label to read this year, the total "2.0", and "科室业务学习" back in the list. Finally it switches to type one and expects "7.0", "+3.0" present and "往年国家级项目" gone. That shows both tabs follow the filter in both directions.

The "0.0" expectation needs care. The existing totals read "7.0" and "2.0", so the total is probably a floating sum turned into a string, and an empty sum would then read "0.0". If the screen instead shows a blank or a bare "0" for a year with no statements, this assertion is the one to adjust. Either way, pinning the exact text is better than skipping the empty year: an empty year is where a stale total from the previous year would most easily survive.

Running `filterYear(main, year)` a second time relies on the filter screen opening again from `onTitleRightClicked()`. It also relies on `getNextStartedActivityForResult()` returning the new intent. The first intent has already been consumed, so that holds. `ShadowDialog.getLatestDialog()` returns the dialog that the latest click opened, so the second `pickYear` works on a fresh picker. It calls `updateDate` with this year whatever the picker was preset to.

The second new test opens the filter, picks last year in the dialog and confirms only the dialog, so the label reads `(year - 1) + "年"`. It then leaves the filter with `finish()`, as the back key would, rather than pressing `credit_btn_filter_confirm`. It asserts the filter is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that merely choosing a date does not set a result. It then hands the result and the null result intent to the main screen exactly as the confirmed path does, so the main screen sees what it would see on a real back press. After `frames()` the main screen must still show this year, "一类学分" and "7.0", and the type one list must hold "+3.0" but not "往年国家级项目".

I hand in the cancelled result rather than skipping `receiveResult`. Skipping it would prove nothing about how `onActivityResult` treats a cancel, and a main screen that reads the year from a null intent, or applies a default on any result, is exactly the bug this case should catch.

Here is a worked example for a run in a given year Y. Under the present lines, filtering to Y - 1 on type one gives label "Y-1" and "6.0", and nothing more is checked. Under the new lines, the same run continues. Switching to type two must give "0.0" and no "科室业务学习". Filtering to Y must give label "Y" and "2.0" with "科室业务学习" listed. Switching back to type one must give "7.0". In the cancel case, picking Y - 1 and backing out gives a result code of 0 (`RESULT_CANCELED`), and the main screen must still read "Y" and "7.0".

Beyond the three new paths, a few other things have to change. No new imports are needed: `Activity`, `Intent`, `DatePickerDialog`, `ShadowDialog`, `ItemView` and `Places` are all imported already. `CreditFilterActivity` and `CreditMainActivity` share the test's package. The file header and the class javadoc describe the tests and the seed. I extend the header to name the two new cases, and the javadoc to state that type two has nothing last year, since the "0.0" check rests on that.

The apply test and its proof upload are untouched. They do not use the filter, and folding them into this work would mix two purposes. No existing assertion is loosened: the first test keeps every check it had, now reached through the helpers.

@@ -3,8 +3,10 @@
  * the server. Before each test the config is loaded and cr1 logged in through CreditHost; each
  * test then opens CreditMainActivity by its route and follows the activities it starts, handing
  * their results back by hand. One test checks the yearly totals and statement lists per credit
- * type and then the year filter; the other fills in and submits a credit application with an
- * uploaded proof photo and finds it in the user's records.
+ * type and then the year filter; two more check that the filtered year holds on both type tabs and
+ * can be set back to this year, and that a filter left without confirming changes nothing; the last
+ * fills in and submits a credit application with an uploaded proof photo and finds it in the
+ * user's records.
  */
 package com.calvera.credit.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * Credits through the app as it joins itself: the route, the screens and PostEngine to the backend stand-in, with
- * medical worker cr1 (seeded statements: type one +5, +3, -1 this year and +6 last year; type two +2 this year).
+ * medical worker cr1 (seeded statements: type one +5, +3, -1 this year and +6 last year; type two +2 this year and
+ * nothing last year).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -98,22 +101,7 @@
         // the filter: last year
         main.findViewById(R.id.credit_tv_main_type_1).performClick();
         CreditHost.frames();
-        main.onTitleRightClicked();
-        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CreditFilterActivity filter = Places.show(CreditFilterActivity.class, filterIntent);
-        filter.findViewById(R.id.credit_item_filter_date).performClick();
-        DatePickerDialog years = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year is used: the label and totals below depend on year - 1, the month and day
-        // are arbitrary.
-        years.getDatePicker().updateDate(year - 1, 5, 1);
-        years.findViewById(com.calvera.baseresource.R.id.base_dialog_confirm).performClick();
-        assertEquals((year - 1) + "年", ((ItemView) filter.findViewById(R.id.credit_item_filter_date)).getSecTitle());
-        filter.findViewById(R.id.credit_btn_filter_confirm).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter's result is handed to the main screen by hand, as Robolectric does not return
-        // it.
-        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        CreditHost.frames();
+        filterYear(main, year - 1);
         assertEquals(String.valueOf(year - 1), text(main, R.id.credit_tv_main_year));
         // Last year has only the +6 type one statement, so the total is 6.0 and this year's
         // statements drop out.
@@ -121,6 +109,65 @@
         List<String> lastYear = AppHost.texts(main.fragments.get(0).getView());
         assertTrue(lastYear.contains("往年国家级项目"));
         assertFalse(lastYear.contains("省级学术年会"));
+    }
+
+    @Test
+    public void theFilteredYearHoldsOnBothTypesAndCanBeSetBack() {
+        CreditMainActivity main = CreditHost.open(CreditMainActivity.class, RouterPaths.creditMain);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        filterYear(main, year - 1);
+        assertEquals(String.valueOf(year - 1), text(main, R.id.credit_tv_main_year));
+        assertEquals("6.0", text(main, R.id.credit_tv_main_num));
+
+        // Type two has nothing last year, so its tab shows an empty sum and none of this year's
+        // statements.
+        main.findViewById(R.id.credit_tv_main_type_2).performClick();
+        CreditHost.frames();
+        assertEquals("二类学分", text(main, R.id.credit_tv_main_type));
+        assertEquals(String.valueOf(year - 1), text(main, R.id.credit_tv_main_year));
+        assertEquals("0.0", text(main, R.id.credit_tv_main_num));
+        List<String> twoLastYear = AppHost.texts(main.fragments.get(1).getView());
+        assertFalse(twoLastYear.toString(), twoLastYear.contains("科室业务学习"));
+
+        // back to this year, chosen while the type two tab is shown
+        filterYear(main, year);
+        assertEquals(String.valueOf(year), text(main, R.id.credit_tv_main_year));
+        assertEquals("2.0", text(main, R.id.credit_tv_main_num));
+        List<String> two = AppHost.texts(main.fragments.get(1).getView());
+        assertTrue(two.toString(), two.contains("科室业务学习"));
+
+        main.findViewById(R.id.credit_tv_main_type_1).performClick();
+        CreditHost.frames();
+        assertEquals("一类学分", text(main, R.id.credit_tv_main_type));
+        assertEquals("7.0", text(main, R.id.credit_tv_main_num));
+        List<String> one = AppHost.texts(main.fragments.get(0).getView());
+        assertTrue(one.toString(), one.contains("+3.0"));
+        assertFalse("last year's", one.contains("往年国家级项目"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingKeepsTheShownYear() {
+        CreditMainActivity main = CreditHost.open(CreditMainActivity.class, RouterPaths.creditMain);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        main.onTitleRightClicked();
+        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreditFilterActivity filter = Places.show(CreditFilterActivity.class, filterIntent);
+        // Last year is picked in the dialog, but the filter itself is never confirmed.
+        pickYear(filter, year - 1);
+        // Leaving the screen as the back key would; no result may be set by picking a date alone.
+        filter.finish();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancelled result is still handed back, so the main screen sees what a real back
+        // press gives it.
+        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        CreditHost.frames();
+        assertEquals(String.valueOf(year), text(main, R.id.credit_tv_main_year));
+        assertEquals("一类学分", text(main, R.id.credit_tv_main_type));
+        assertEquals("7.0", text(main, R.id.credit_tv_main_num));
+        List<String> one = AppHost.texts(main.fragments.get(0).getView());
+        assertTrue(one.toString(), one.contains("+3.0"));
+        assertFalse("last year's", one.contains("往年国家级项目"));
     }
 
     @Test
@@ -218,4 +265,29 @@
         // Reads a TextView's text by id; the caller must pass the id of a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void filterYear(CreditMainActivity main, int year) {
+        // Opens the filter from the title's right button, picks the year, confirms and waits for
+        // the main screen to reload.
+        main.onTitleRightClicked();
+        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreditFilterActivity filter = Places.show(CreditFilterActivity.class, filterIntent);
+        pickYear(filter, year);
+        filter.findViewById(R.id.credit_btn_filter_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        // The filter's result is handed to the main screen by hand, as Robolectric does not return
+        // it.
+        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        CreditHost.frames();
+    }
+
+    private static void pickYear(CreditFilterActivity filter, int year) {
+        filter.findViewById(R.id.credit_item_filter_date).performClick();
+        DatePickerDialog years = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the year is used: the label and totals depend on the year alone, the month and day
+        // are arbitrary.
+        years.getDatePicker().updateDate(year, 5, 1);
+        years.findViewById(com.calvera.baseresource.R.id.base_dialog_confirm).performClick();
+        assertEquals(year + "年", ((ItemView) filter.findViewById(R.id.credit_item_filter_date)).getSecTitle());
+    }
 }
